When the storage permissions are refused, the download screen silently opens the download link in the browser. The user gets no word on why the in-app download did not start, or why the browser suddenly appeared. The granted path already shows an explanatory hint, so the fallback path should show one too: a short notice that storage access was not granted and that the download continues in the browser. It should appear the same way as the install hint, using a system toast when the host activity is valid and the shared custom toast otherwise.

Today `onResult` reads the READ and WRITE external storage states from the result map. Only when both are `PermissionState.GRANT` does it start the download through `DownloadManager` and show the long install hint. Every other combination falls to the else branch, and so does a missing key, because `result.get` then returns null. That branch calls `DeviceUtils.openBrowser` with the download URL and does nothing more. From the user's side, tapping download and refusing the permission dialog just throws them into a browser with no explanation. The granted side, by contrast, takes care to tell the user what to do next.

The obvious gap is a hint for the fallback path. The real obstacle is that all the toast machinery sits inline in the granted branch. It chooses between `Toast.makeText` and `new CustomToast` based on `ActivityUtils.isValid(activity)`. It also handles the shared static `CustomToast.currentTextView`, `toastView` and `timer`: it adds the view to the window on first use, and otherwise cancels the old timer and updates the text. Last, it schedules a `ToastDismissTask`. Copying that whole block into the else branch would double a fiddly piece of shared-state logic. A later fix to one copy would then drift from the other.

So I will pull that block into one private method of this class that takes the message and the toast duration. Both branches will call it. The granted branch passes the existing install message with `Toast.LENGTH_LONG`. The browser branch passes a new message with `Toast.LENGTH_SHORT`, since the notice is secondary and the browser is already taking over the screen. The body of the method is the same logic moved unchanged. The only difference is that the literal `Toast.LENGTH_LONG` becomes the `duration` parameter in both the `Toast.makeText` call and the `CustomToast` constructor. I also keep the comments about first display, about the timer cancel dropping the previously scheduled dismiss task, and about the delay being read as milliseconds. They still describe exactly what the moved code does.

Another approach would be to let the fragment show the browser notice itself. But this callback already owns the decision between the two outcomes, and it already holds `host.activity`. Moving the notice elsewhere would split one decision across two classes. I will also move both message strings to private static final constants at the top of the class. That keeps the user-facing text together and keeps `onResult` short. The install text stays character for character as it is. Being private, the constants change nothing for other code. The public `host` field and the constructor stay exactly as they are, so `new DownloadPermissionCallback(this)` in the fragment keeps compiling and behaving the same.

Order matters a little in the else branch. I keep `DeviceUtils.openBrowser` as the first call, exactly as today, and show the hint right after it. That way the existing behaviour, opening the browser, happens first, and a problem while building the toast cannot stop the user from reaching the download. A system toast shown after starting another activity still appears over it. If the host activity is no longer valid, the hint goes through the `CustomToast` path, the same as the install hint would.

Shared state deserves a thought. Both hints now go through the same static `CustomToast` fields. If the install hint was shown earlier through the custom path and the browser hint follows, the code takes the else-side of the `currentTextView == null` check. It cancels the old timer, swaps the text, and schedules a fresh dismiss. That is exactly the handling the install hint already gets when shown twice, so no new case appears. The dismiss delay for the short hint comes from whatever `CustomToast` stores for the duration it is given, through `customToast.duration.longValue()`. That is the same route the long hint takes.

Two examples. Suppose the map holds GRANT for both permissions. Today the download starts and a long toast with the install text shows. After the change, exactly the same happens, with the same text and duration, now routed through the helper. Now suppose the map holds GRANT for READ and something other than GRANT for WRITE, or has no WRITE key at all. Today the browser opens and nothing else happens. After the change, the browser opens and a short toast follows, saying storage access was not granted and the download continues in the browser.

The class header comment currently says the browser branch only opens the URL, and it speaks of "the hint" in the singular. I will rewrite it to mention the short browser hint and to say that both hints use a system toast or a CustomToast under the same rule. The comment about a missing key sending the flow to the browser branch stays true as written.

A test should pin down three things. With both states granted, the download starts and a long toast with the unchanged install text is shown. With either state denied or missing, `openBrowser` is still called with `getDownloadUrl()`, and then a short toast with the new notice appears. When `ActivityUtils.isValid` is false, the browser hint takes the `CustomToast` path and reuses the existing shared view instead of adding a second one to the window.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a storage permission request for the game detail screen. When both read
  * and write external storage are granted, it starts the download through the shared download
- * manager and shows a long install hint. Otherwise it opens the download URL in the browser. The
- * hint uses a system toast when the host activity is valid. If not, it uses a CustomToast, whose
- * one shared view, text view and timer live in static fields.
+ * manager and shows a long install hint. Otherwise it opens the download URL in the browser and
+ * shows a short hint that storage access was not granted. Both hints use a system toast when the
+ * host activity is valid. If not, they use a CustomToast, whose one shared view, text view and
+ * timer live in static fields.
  */
 package app.game.ui;
 
@@ -23,6 +24,10 @@
 import java.util.Timer;
 
 public class DownloadPermissionCallback extends PermissionCallback {
+    // 提示文字
+    private static final String INSTALL_HINT = "下载完成后请选择继续安装，不要选择“应用商店”或“升级安装”，否则无法注册成功获得奖励";
+    private static final String BROWSER_HINT = "未获得存储权限，已为您跳转到浏览器下载";
+
     // Fields
     public final GameDetailFragment2 host;
 
@@ -44,36 +49,42 @@
             DownloadManager.getInstance().startDownload(url);
 
             // 显示提示文字
-            String message = "下载完成后请选择继续安装，不要选择“应用商店”或“升级安装”，否则无法注册成功获得奖励";
-            Activity activity = host.activity;
-            Object toast;
-            if (ActivityUtils.isValid(activity)) {
-                toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-            } else {
-                toast = new CustomToast(activity, message, Toast.LENGTH_LONG);
-            }
-            if (toast instanceof CustomToast) {
-                // 首次显示时把提示框加入窗口，否则只更新文字；之后重新计时关闭
-                CustomToast customToast = (CustomToast) toast;
-                if (CustomToast.currentTextView == null) {
-                    CustomToast.currentTextView = customToast.textView;
-                    customToast.windowManager.addView(CustomToast.toastView, customToast.layoutParams);
-                    CustomToast.timer = new Timer();
-                } else {
-                    // Cancelling drops the dismiss task already scheduled on the old timer, so
-                    // only the one scheduled below acts on the shared view.
-                    CustomToast.timer.cancel();
-                    CustomToast.currentTextView.setText(customToast.text);
-                    CustomToast.timer = new Timer();
-                }
-                // Timer.schedule reads this delay as milliseconds before the dismiss task runs.
-                CustomToast.timer.schedule(new ToastDismissTask(customToast), customToast.duration.longValue());
-            } else if (toast instanceof Toast) {
-                ((Toast) toast).show();
-            }
+            showHint(INSTALL_HINT, Toast.LENGTH_LONG);
         } else {
             // 用浏览器跳转去下载
             DeviceUtils.openBrowser(host.activity, host.gameDetail.getDownloadUrl());
+            // 告知用户未获得存储权限，已改用浏览器下载
+            showHint(BROWSER_HINT, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // 宿主有效时用系统 Toast，否则用共享的 CustomToast
+    private void showHint(String message, int duration) {
+        Activity activity = host.activity;
+        Object toast;
+        if (ActivityUtils.isValid(activity)) {
+            toast = Toast.makeText(activity, message, duration);
+        } else {
+            toast = new CustomToast(activity, message, duration);
+        }
+        if (toast instanceof CustomToast) {
+            // 首次显示时把提示框加入窗口，否则只更新文字；之后重新计时关闭
+            CustomToast customToast = (CustomToast) toast;
+            if (CustomToast.currentTextView == null) {
+                CustomToast.currentTextView = customToast.textView;
+                customToast.windowManager.addView(CustomToast.toastView, customToast.layoutParams);
+                CustomToast.timer = new Timer();
+            } else {
+                // Cancelling drops the dismiss task already scheduled on the old timer, so
+                // only the one scheduled below acts on the shared view.
+                CustomToast.timer.cancel();
+                CustomToast.currentTextView.setText(customToast.text);
+                CustomToast.timer = new Timer();
+            }
+            // Timer.schedule reads this delay as milliseconds before the dismiss task runs.
+            CustomToast.timer.schedule(new ToastDismissTask(customToast), customToast.duration.longValue());
+        } else if (toast instanceof Toast) {
+            ((Toast) toast).show();
         }
     }
 }
